PositionedCropTransform always keeps the top of an image that is too tall, so a subject in the middle or at the bottom is cut off. Callers should be able to choose the vertical crop position from top to bottom, while plain PositionedCropTransform() keeps today's output and cached results.

When the source is relatively taller than the target, transform computes the vertical overflow as outHeight - toTransform.height * scale and then multiplies it by the literal 0f. The crop position is therefore already a factor in the formula, but it is fixed at the top. The home carousel, marketplace and topic adapters and the checkout observer all construct the class without arguments, so I want a constructor parameter whose default is 0f. A fraction from 0 to 1 fits the existing multiplication better than a top/centre/bottom enum, which would need its own mapping and would allow fewer positions.

With a parameter, instances are no longer interchangeable. At present equals accepts any PositionedCropTransform, hashCode is a constant and updateDiskCacheKey writes only cacheKeyBytes, so Glide could serve a top crop where a centred one was requested. All three have to include the position. I add it to the digest only when it is not 0f, so that the default keeps its present disk key. Float 0f hashes to 0, so adding the position's hash also leaves the default hash code unchanged.

The rounding of dy needs care too. Take a 100x200 bitmap going into 100x100: the scale is 1 and the overflow is -100. Today dy is zero and rows 0 to 99 are shown. With position 1, dy becomes -100, but adding 0.5 and truncating would give -99 and lose the last row. Truncating dy alone gives -100 and shows rows 100 to 199, and position 0.5 gives -50. Truncation moves a negative offset towards zero, so it does not open a gap below the image. For the default, dy still ends up as 0, and dx keeps its current rounding.

A position outside 0 to 1 would leave part of the target uncovered, so the header comment states the valid range. Tests should pin down the translation for positions 0, 0.5 and 1 on a tall source, and show that a wide source ignores the position. They should also check that the default digest is unchanged and that different positions produce unequal instances and different digests.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that scales a bitmap to cover the requested size and always keeps the top
- * of the image, cropping the sides evenly or cropping the bottom. A bitmap already at the target
- * size is returned unchanged. Every instance is equal and shares one disk-cache key, since the
- * transformation has no parameters.
+ * Glide transformation that scales a bitmap to cover the requested size, cropping the sides evenly
+ * or cropping vertically by verticalPosition, from 0 (keep the top, the default) to 1 (keep the
+ * bottom). A bitmap already at the target size is returned unchanged. Instances with the same
+ * position are equal and share one disk-cache key.
  */
 package com.mimevik.app.ui
 
@@ -15,13 +15,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class PositionedCropTransform: BitmapTransformation() {
+class PositionedCropTransform(private val verticalPosition: Float = 0f): BitmapTransformation() {
     companion object {
         val cacheKeyBytes: ByteArray = "com.mimevik.app.ui.PositionedCropTransformation".toByteArray(Key.CHARSET)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
+        // The default position adds nothing, so images cached for it stay valid.
+        if (verticalPosition != 0f) {
+            messageDigest.update(verticalPosition.toString().toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -40,7 +44,7 @@
            result = Bitmap.createBitmap(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
         }
 
-        // Scale to fill the target, centred horizontally and aligned to the top
+        // Scale to fill the target, centred horizontally and aligned vertically by verticalPosition
         val matrix = Matrix()
         val scale: Float
         val dx: Float
@@ -55,12 +59,13 @@
         } else {
             scale = outWidth.toFloat() / toTransform.width
             dx = 0f
-            // Multiplying by zero pins the image to the top, so only the bottom is cropped.
-            dy = (outHeight - toTransform.height * scale) * 0f
+            // Zero pins the image to the top, so only the bottom is cropped; one does the reverse.
+            dy = (outHeight - toTransform.height * scale) * verticalPosition
         }
         matrix.setScale(scale, scale)
-        // Offsets are rounded to whole pixels by adding 0.5 and truncating.
-        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        // dx is rounded to whole pixels by adding 0.5 and truncating. dy is only truncated, so that
+        // position 1 reaches the bottom edge without leaving a gap below the image.
+        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), dy.toInt().toFloat())
 
         val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         result.setHasAlpha(toTransform.hasAlpha())
@@ -71,10 +76,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is PositionedCropTransform
+        return other is PositionedCropTransform && verticalPosition.compareTo(other.verticalPosition) == 0
     }
 
     override fun hashCode(): Int {
-        return -1161046573
+        return -1161046573 + verticalPosition.hashCode()
     }
 }
